The binding for fragment_teen_41 can only say whether anything at all is waiting to be bound. hasPendingBindings folds all five variables and the full-rebind marker into one yes or no. A caller that wants to know whether, say, the markets it just set have been taken by the next binding pass has to read mDirtyFlags and know its bit layout. The binding should answer, for each of its five variables, whether a change to that variable is still pending. A pending full rebind should count as pending for every variable, because such a pass covers all of them.

The class keeps five variables (view model, casino book, results, markets and casino detail) and one long of dirty bits. Each typed setter stores its value, ORs its own bit into mDirtyFlags under the object lock and then calls requestRebind. invalidateAll replaces the whole word with 0x20. executeBindings copies the bits into a local, clears the field and binds nothing from the copy. hasPendingBindings returns mDirtyFlags != 0 under the same lock.

So the state already records which variable changed, but the only public question it answers is "is anything pending". The per-variable detail is lost to callers. mDirtyFlags is public, so a caller could mask it by hand. That means copying the layout written in the field's doc comment (0x1 view model, 0x2 casino book, 0x4 results, 0x8 markets, 0x10 casino detail, 0x20 full rebind). It also means reading a long without the lock that every other access in the class takes. That is the gap: the information exists, but there is no safe way to ask for it.

I want one query per variable, next to that variable's setter: isViewModelPending, isCasinoBookPending, isResultsPending, isMarketsPending and isCasinoDetailPending. Callers have to call these by name, so the names follow the setters. They share a private helper that takes the variable's bit and tests it under synchronized (this), in the same way hasPendingBindings reads the field. Keeping the lock and the mask in one place means the five public methods are one-liners that cannot drift apart.

The helper's mask is the variable's own bit ORed with 0x20. This is the one decision that needs care. invalidateAll assigns 0x20 rather than ORing it in, so after a full invalidation the per-variable bits are gone. If the query looked only at the variable's bit, it would answer false for every variable immediately after invalidateAll, even though the next executeBindings covers all of them. Counting 0x20 for every variable keeps the per-variable answers consistent with hasPendingBindings: whenever any variable reports pending, hasPendingBindings is true too.

I considered a single public method that takes a bit, or exposing a mask. Either would push the bit layout onto callers, which is exactly the problem. Named methods keep the layout private to the class, even though the field itself stays public because other code may already touch it. I also considered turning setVariable into something useful. It refuses every id, and giving it meaning would require variable ids from outside this class. That is a separate matter, and I leave it as it is.

A few example states. Right after construction, the private constructor calls invalidateAll, so mDirtyFlags is 0x20. Today only hasPendingBindings can be asked, and it says true. With the new queries, all five report true, because 0x20 is in every mask. After executeBindings runs, the field is 0, and all five report false, as does hasPendingBindings.

A partial case. Starting from 0, setResults ORs in 0x4. isResultsPending masks 0x4 | 0x20 = 0x24 against 0x4 and gets a nonzero result, so it is true. isMarketsPending masks 0x8 | 0x20 = 0x28 against 0x4, gets 0 and reports false. hasPendingBindings says true either way. If setMarkets follows, the field becomes 0xC, and both results and markets report pending while the other three do not.

A mixed case shows why the 0x20 term matters. Suppose setCasinoDetail sets 0x10 and invalidateAll then runs. The field becomes exactly 0x20, and the 0x10 bit is dropped. Masking only the casino-detail bit would give false. With the combined mask it gives true, which is correct because the full rebind rebinds the casino detail along with everything else. A setter called after that ORs its bit onto 0x20, and every variable still reports pending until executeBindings clears the word.

Behaviour that exists today does not move. The setters still assign the field, OR the same bit and call requestRebind in the same order. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay untouched. Construction through the public constructor with a view and a component, as the mapper does it, works exactly as before. The new methods only read the field under the lock and never write it or request a rebind, so calling them cannot cause a binding pass.

On threading: the setters write their value outside the lock and the bit inside it, and executeBindings clears the bits inside it. A query can therefore see a variable as pending that a binding pass on the main thread is about to consume. The answer is a snapshot, the same kind of answer hasPendingBindings gives today, and the doc comments should not promise more than that. Because the helper holds the same monitor as the setters' bit update and the clear in executeBindings, it never sees a torn long.

The header comment currently describes only the setters, invalidateAll, executeBindings and hasPendingBindings. I extend it with one sentence saying that each variable can be asked whether its own change is still pending, and that a pending full rebind counts for all five. The field's doc comment about the bit meanings stays true as written.

A test should pin down the following. A fresh binding reports all five pending. After executeBindings, none are pending. A single setter marks only its own variable. Two setters mark exactly their two. A setter followed by invalidateAll leaves all five pending. executeBindings clears every query at once. The test should also check that each query agrees with hasPendingBindings: whenever any query is true, hasPendingBindings is true, and when hasPendingBindings is false, every query is false.

@@ -2,7 +2,9 @@
  * Keeps the five variables of fragment_teen_41 and records which of them changed, but writes to no
  * view. Each setter stores its value, ORs its own bit into mDirtyFlags under the object lock and
  * requests a rebind, while invalidateAll replaces every bit with 0x20. executeBindings takes and
- * clears the bits, after which hasPendingBindings returns false.
+ * clears the bits, after which hasPendingBindings returns false. Each variable can also be asked
+ * whether its own change is still pending; a pending full rebind (0x20) counts as pending for all
+ * five variables.
  */
 package app.databinding;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Reports whether the variable owning {@code flag} still waits for executeBindings. A pending
+     * full rebind covers every variable, so 0x20 counts as well. The answer is a snapshot taken
+     * under the same lock as the setters and executeBindings.
+     */
+    private boolean isPending(long flag) {
+        synchronized (this) {
+            return (mDirtyFlags & (flag | 0x20L)) != 0;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is refused, so only the typed setters change a variable.
@@ -65,6 +78,11 @@
         requestRebind();
     }
 
+    /** Returns true while a view model change has not yet been taken by executeBindings. */
+    public boolean isViewModelPending() {
+        return isPending(0x1L);
+    }
+
     @Override
     public void setCasinoBook(@Nullable Object casinoBook) {
         this.mCasinoBook = casinoBook;
@@ -72,6 +90,11 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /** Returns true while a casino book change has not yet been taken by executeBindings. */
+    public boolean isCasinoBookPending() {
+        return isPending(0x2L);
     }
 
     @Override
@@ -83,6 +106,11 @@
         requestRebind();
     }
 
+    /** Returns true while a results change has not yet been taken by executeBindings. */
+    public boolean isResultsPending() {
+        return isPending(0x4L);
+    }
+
     @Override
     public void setMarkets(@Nullable Object markets) {
         this.mMarkets = markets;
@@ -92,6 +120,11 @@
         requestRebind();
     }
 
+    /** Returns true while a markets change has not yet been taken by executeBindings. */
+    public boolean isMarketsPending() {
+        return isPending(0x8L);
+    }
+
     @Override
     public void setCasinoDetail(@Nullable Object casinoDetail) {
         this.mCasinoDetail = casinoDetail;
@@ -99,6 +132,11 @@
             mDirtyFlags |= 0x10L;
         }
         requestRebind();
+    }
+
+    /** Returns true while a casino detail change has not yet been taken by executeBindings. */
+    public boolean isCasinoDetailPending() {
+        return isPending(0x10L);
     }
 
     @Override
